When opening the audio recorder client fails because no recorder can be created or the recorder refuses the format, the encoder and any recorder stay held until someone calls close, and a refused format logs nothing. A failed open should free what it built, still end in status 4 with a single status notification, and log the source, plus the format when that was refused.

There are two late exits in open that end in status 4. In the first, recorderFactory.create returns null, a warning says the recorder can't be created, and the method returns. In the second, recorder.configure returns false, and the method sets status 4 and returns without logging a word. Neither exit undoes earlier work. The comment above the configure call even says that the encoder and recorder remain assigned until close. By then encoder.open has already run, so an opened encoder and a useless recorder sit there for as long as the owner takes to react to the status.

I want both exits to go through one private helper that releases the recorder, detaches its listener, closes the encoder, clears both fields and only then sets status 4. Calling close from open looks tempting, but close finishes in status 0, so a status listener would see 0 and then 4 for a single failure. The helper keeps it to the one move to 4 that happens today. Setting the status last also means that a listener which reacts by calling back into the client finds the fields already empty.

Take a recorder whose configure returns false for 48000 Hz, 16 bits and one channel. At present the status becomes 4, the log has no line for the refusal, and encoder and recorder both stay assigned. Afterwards the status is still 4, a warning carries the format and the source, the recorder is released once, the encoder is closed once, and both fields are null. For a factory that returns null with a source that prints as MIC, the present warning ends at "can't create recorder"; the new one ends with "for source:MIC", and the encoder that was already built gets closed.

That null-recorder case is the edge to watch, because encoder.open comes later in the method, so the helper closes an encoder that was never opened. An owner who calls close after such a failure probably causes the same call today, so encoders should tolerate it, but that still has to be checked for the concrete encoder classes. The helper also needs its null check on the recorder for this path. A later close by the owner should then find nothing left to release. The client is constructed with just a capture sink, and that does not change.

A test should use fake factories. With a recorder that refuses configure, it should pin one release, a listener reset to null, one encoder close, and a status listener that receives 4 with no 0 before it. With a factory that returns null, it should pin the encoder close and the same status 4. A successful configure should still reach status 2 with nothing released. I would leave the log wording out of the assertions, since it is there for people reading the log.

@@ -228,8 +228,8 @@
 
         recorder = recorderFactory.create(audioSource, sinkWrapper);
         if(recorder == null){
-            logger.warn("createAudioSink failed, can't create recorder");
-            setStatus(4);
+            logger.warn("createAudioSink failed, can't create recorder for source:{}", audioSource);
+            failOpen();
             return;
         }
 
@@ -237,13 +237,33 @@
         sinkWrapper.onFormat2(format.sampleRate, format.sampleBits, format.frameSize, format.channels);
 
         encoder.open();
-        // A failed recorder configure leaves status 4, with the encoder and recorder still
-        // assigned until close.
+        // A failed recorder configure leaves status 4, with the encoder and recorder already
+        // released.
         if (!recorder.configure(format.sampleRate, format.sampleBits, format.frameSize, format.channels)) {
-            setStatus(4);
+            logger.warn("createAudioSink failed, recorder can't be configured with format:{}, source:{}",
+                    format,
+                    audioSource);
+            failOpen();
             return;
         }
         setStatus(2);
+    }
+
+    /**
+     * Releases whatever a failed open has built so far, then moves to status 4. close is not used
+     * here because it would report status 0 to the listener before the error.
+     */
+    private void failOpen() {
+        if (recorder != null) {
+            recorder.release();
+            recorder.setListener(null);
+        }
+        if (encoder != null) {
+            encoder.close();
+        }
+        recorder = null;
+        encoder = null;
+        setStatus(4);
     }
 
 
